The lock widget's input kinds and states are bare numbers: 100 and 200 for pattern and keypad, and 1000, 2000 and 3000 for verify, set and update. They are explained only in comments, so callers have to hard-code them, for example by comparing getLockStyle() with 100.

Worse, an unknown value is accepted without complaint. The screen then keeps stale visibilities and titles, and finished entries are silently ignored.

Callers should get named values for every style and state. An unknown style or state passed to configure or setStyle should fail at once and leave the view unchanged. Passing 100, 200, 1000, 2000 or 3000 as numbers must keep working exactly as it does now.

Today the widget holds its mode in two plain int fields, lockStyle and lockState. Every behaviour hangs off a switch on them. The pattern/number choice appears in updateViews, onTextChanged, getTextColor, isDarkTheme, updateTitle, updateSubTitle and the style-switch click. The verify/set/update choice appears in updateViews, onTextChanged, updateTitle, updateSubTitle, onAnimationEnd, showMessage and showCountdown. The meaning of each number lives in a field comment and nowhere a caller can refer to. The operation view that hosts this widget passes 2000 to configure and compares getLockStyle() with 100 directly.

The second half of the problem is that nothing checks the numbers. configure stores whatever it gets, and setStyle only assigns. The comments are candid about what follows. "Any other lockState leaves these visibilities as they were." "A lockStyle other than 100 or 200 runs no branch and clears nothing." In showMessage, "in any other state no text shows".

Suppose a caller runs configure(null, 300, 2000, …). The style switch in updateViews runs no branch, so the pattern grid and keypad keep whatever visibility they had, the input is not cleared and the hint is not set. The title switch in updateTitle also runs nothing, so the previous title text stays. getTextColor falls to its default branch.

If the state is wrong instead, say 4000, the outcome is worse. onTextChanged has no matching case, so every finished entry vanishes without a toast, an error or a verify-listener call. showMessage only marks the pattern as wrong. The user sees a screen that accepts input and never reacts.

So I want two things. First, public named values for the two styles and three states, equal to the existing numbers, so existing callers and any stored style values keep their meaning. Second, a check at the two entry points that can set these fields, configure and setStyle. lockState is assigned only in configure, and lockStyle only in configure (through setStyle) and setStyle itself. The style-switch click also goes through setStyle. The custom style listener's release() probably calls back into setStyle or configure, so it passes the same check.

I considered an enum. It would break every caller that passes an int. It would also change what onItemRenamed hands back, since the listener receives lockStyle as an int, and that value probably ends up stored. An annotation-based int definition would need an annotation import this class does not use today, and it checks nothing at run time. So plain public static final ints it is: STYLE_PATTERN = 100, STYLE_NUMBER = 200, STATE_VERIFY = 1000, STATE_SET = 2000 and STATE_UPDATE = 3000.

I also considered quietly mapping unknown values to a default, as the click toggle already does ("any other value becomes 100"). That would hide the caller's mistake behind a screen that half works. An IllegalArgumentException naming the bad value is easier to act on.

The check has to keep the view consistent. configure today assigns password, then calls setStyle, then assigns lockState. If I validated the state only after setStyle had run, a bad state would throw after the style had already changed. So configure checks the style and the state first, before touching any field, and only then runs its existing sequence. setStyle checks before assigning too, so a rejected call leaves the current style in place. Two small private static helpers, checkStyle and checkState, hold the comparisons and messages ("Unknown lock style: " and "Unknown lock state: " followed by the value). That way both entry points throw the same text.

With the constants in place, I replace every literal in the switches and comparisons with its name. The field defaults also become STYLE_PATTERN and STATE_SET, so the initial 100 and 2000 stay exactly as before. The nested toast switch in onTextChanged uses STATE_SET and STATE_UPDATE. onAnimationEnd compares with STATE_VERIFY. The click toggle becomes lockStyle == STYLE_PATTERN ? STYLE_NUMBER : STYLE_PATTERN, which still yields 200 from 100 and 100 from 200.

Several comments become wrong once unknown values cannot get in, and I mend them:
- the "any other lockState" and "lockStyle other than 100 or 200" remarks in updateViews;
- the toggle comment in onClick;
- the showMessage doc, which now only needs to say which row each state writes to and that the pattern is marked wrong in every case;
- the field comments, which now point at the named values;
- the doc comments of configure and setStyle, which now state the exception.

I keep the default branch in getTextColor and the default in isDarkTheme as they are. They are harmless, and removing code that merely looks unreachable is not part of this task.

Here is one example under both versions. configure(null, 200, 2000, patternStyle, numberStyle) today stores 200 and 2000, shows the keypad, the setting container and the subtitle, and hides the error row. Under the new lines both checks pass and the same sequence runs, so the result is identical. A finished first entry still becomes firstPassword and turns the title to number_confirm_title.

A second example is setStyle(0) while the view shows the pattern grid. Today lockStyle becomes 0, and the next updateViews leaves both inputs as they were. Under the new lines the call throws IllegalArgumentException with "Unknown lock style: 0", and getLockStyle() still returns 100.

One edge case needs checking outside this class. The host probably reads its style from saved preferences before calling configure. If that saved value could ever be something other than 100 or 200, the host would now crash where it previously showed a broken screen. The values it writes come from onItemRenamed, which only ever reports the current lockStyle. Since lockStyle can now only be 100 or 200, new data is safe, but old stored data should be confirmed to hold only those two values.

Nothing else moves. Toasts, titles, error counting, the handler's message 0 and the stored numbers all stay as they are, because the constants carry the same values as the literals they replace.

A test should pin down a few things:
- The five constants equal 100, 200, 1000, 2000 and 3000.
- configure accepts every valid style and state pair and behaves as before.
- setStyle with an unknown value throws and leaves getLockStyle unchanged.
- configure with a valid style but an unknown state throws and leaves both getLockStyle and getLockState at their previous values. This proves the checks run before any assignment.
- The style-switch click without a custom listener still alternates between 100 and 200.

@@ -57,10 +57,24 @@
  * the listener of its shake animation.
  */
 public class LockView extends LinearLayout implements View.OnClickListener, IndexListener, Animation.AnimationListener {
-    /** 100 = pattern, 200 = number. */
-    private int lockStyle = 100;
-    /** 1000 verifies the stored password, 2000 and 3000 set a new one in two entries. */
-    private int lockState = 2000;
+    /** Pattern grid input (100); callers passing the plain number keep working. */
+    public static final int STYLE_PATTERN = 100;
+    /** Numeric keypad input (200). */
+    public static final int STYLE_NUMBER = 200;
+    /** Verifies the stored password (1000). */
+    public static final int STATE_VERIFY = 1000;
+    /** Sets a new password from two matching entries (2000). */
+    public static final int STATE_SET = 2000;
+    /** Replaces a password from two matching entries (3000); differs from STATE_SET only in its toast. */
+    public static final int STATE_UPDATE = 3000;
+
+    /** STYLE_PATTERN or STYLE_NUMBER; setStyle and configure accept nothing else. */
+    private int lockStyle = STYLE_PATTERN;
+    /**
+     * STATE_VERIFY verifies the stored password, STATE_SET and STATE_UPDATE set a new one in two
+     * entries; configure accepts nothing else.
+     */
+    private int lockState = STATE_SET;
     /**
      * Receives onCancel after a correct verification, onItemAdded with each new error count, and
      * onItemRenamed with the style and password once both setting entries match.
@@ -188,16 +202,15 @@
     /* update views */
     private void updateViews() {
         // Verify mode hides the setting container and shows the subtitle only for a non-empty
-        // custom subtitle; setting mode shows both and hides the error row. Any other lockState
-        // leaves these visibilities as they were.
+        // custom subtitle; both setting states show both and hide the error row.
         switch (lockState) {
-            case 1000:
+            case STATE_VERIFY:
                 lockContainer.setVisibility(View.GONE);
                 subTitleView.setVisibility(TextUtils.isEmpty(subTitleString) ? View.GONE : View.VISIBLE);
                 errorView.setVisibility(View.VISIBLE);
                 break;
-            case 2000:
-            case 3000:
+            case STATE_SET:
+            case STATE_UPDATE:
                 lockContainer.setVisibility(View.VISIBLE);
                 subTitleView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
@@ -207,9 +220,9 @@
         refreshText();
 
         // INVISIBLE keeps the hidden input's space in the layout, so switching modes does not move
-        // the rows around it. A lockStyle other than 100 or 200 runs no branch and clears nothing.
+        // the rows around it.
         switch (lockStyle) {
-            case 100:
+            case STYLE_PATTERN:
                 patternLockView.setVisibility(View.VISIBLE);
                 numberLayout.setVisibility(View.INVISIBLE);
                 clearInput();
@@ -219,7 +232,7 @@
                 styleTextView.setText(styleListener != null ? styleListener.getCount() : StringIds.pattern_style_text);
                 hintView.setText(StringIds.pattern_hint);
                 break;
-            case 200:
+            case STYLE_NUMBER:
                 patternLockView.setVisibility(View.INVISIBLE);
                 numberLayout.setVisibility(View.VISIBLE);
                 clearInput();
@@ -351,7 +364,7 @@
         }
 
         switch (lockState) {
-            case 1000:
+            case STATE_VERIFY:
                 if (enteredPassword.equals(password)) {
                     clearInput();
                     if (verifyListener != null) {
@@ -362,8 +375,8 @@
                     showError(getResources().getString(StringIds.wrong_password));
                 }
                 break;
-            case 2000:
-            case 3000:
+            case STATE_SET:
+            case STATE_UPDATE:
                 // The first entry is kept and the input cleared; the title turns to the confirm
                 // one, the style switch gives way to the restart button and the logo changes.
                 if (TextUtils.isEmpty(firstPassword)) {
@@ -380,10 +393,10 @@
                         //Both entries match
                         clearInput();
                         switch (lockState) {
-                            case 2000:
+                            case STATE_SET:
                                 Toast.makeText(getContext(), StringIds.password_set_toast, Toast.LENGTH_SHORT).show();
                                 break;
-                            case 3000:
+                            case STATE_UPDATE:
                                 Toast.makeText(getContext(), StringIds.password_updated_toast, Toast.LENGTH_SHORT).show();
                                 break;
                         }
@@ -394,10 +407,10 @@
                     } else {
                         //Message prompt inconsistent two inputs
                         switch (lockStyle) {
-                            case 100:
+                            case STYLE_PATTERN:
                                 showMessage(getResources().getString(StringIds.pattern_mismatch));
                                 break;
-                            case 200:
+                            case STYLE_NUMBER:
                                 showMessage(getResources().getString(StringIds.number_mismatch));
                                 break;
                         }
@@ -425,9 +438,14 @@
     }
 
     /**
-     * Sets the password, style, state and looks in one call.
+     * Sets the password, style, state and looks in one call. The style must be STYLE_PATTERN or
+     * STYLE_NUMBER and the state STATE_VERIFY, STATE_SET or STATE_UPDATE; anything else throws
+     * IllegalArgumentException before any value is stored.
      */
     public void configure(String password,int style,int state,PatternStyle patternStyle,NumberStyle numberStyle){
+        // Both values are checked first, so a rejected call leaves the view as it was.
+        checkStyle(style);
+        checkState(state);
         this.password = password;
         setStyle(style);
         this.lockState = state;
@@ -461,7 +479,7 @@
     public int getTextColor() {
         int textColor = 0;
         switch (lockStyle) {
-            case 100:
+            case STYLE_PATTERN:
                 StyleInfo patternStyle = patternLockView.getPatternStyle();
                 if (patternStyle == null || patternStyle.getColor() == 0) {
                     textColor = getContext().getResources().getColor((!nightMode && !isDarkTheme()) ? ColorIds.text_day : ColorIds.text_night);
@@ -469,7 +487,7 @@
                     textColor = patternStyle.getColor();
                 }
                 break;
-            case 200:
+            case STYLE_NUMBER:
                 StyleInfo numberStyle = numberLockView.getNumberStyle();
                 if (numberStyle == null || numberStyle.getColor() == 0) {
                     textColor = getContext().getResources().getColor((!nightMode && !isDarkTheme()) ? ColorIds.text_day : ColorIds.text_night);
@@ -492,13 +510,13 @@
         StyleInfo style = null;
         boolean defaultDark = nightMode;
         switch (lockStyle) {
-            case 100:
+            case STYLE_PATTERN:
                 style = patternLockView.getPatternStyle();
                 if (style != null) {
                     return style.getTheme().equals("dark");
                 }
                 break;
-            case 200:
+            case STYLE_NUMBER:
                 style = numberLockView.getNumberStyle();
                 if (style != null) {
                     return style.getTheme().equals("dark");
@@ -562,7 +580,7 @@
 
     public void updateTitle() {
         switch (lockState) {
-            case 1000:
+            case STATE_VERIFY:
                 // A locked verify screen gets a blank title; showCountdown writes its own text
                 // there.
                 if (FingerprintHelper.getInstance().isLocked()) {
@@ -574,17 +592,17 @@
                     titleView.setText(titleString);
                 } else {
                     switch (this.lockStyle) {
-                        case 100:
+                        case STYLE_PATTERN:
                             titleView.setText(fingerprintMode ? StringIds.pattern_fingerprint_title : StringIds.pattern_title);
                             break;
-                        case 200:
+                        case STYLE_NUMBER:
                             titleView.setText(fingerprintMode ? StringIds.number_fingerprint_title : StringIds.number_title);
                             break;
                     }
                 }
                 break;
-            case 2000:
-            case 3000:
+            case STATE_SET:
+            case STATE_UPDATE:
                 if (titleString != null) {
                     titleView.setText(titleString);
                 } else {
@@ -592,19 +610,19 @@
                     // stored.
                     if (TextUtils.isEmpty(firstPassword)) {
                         switch (this.lockStyle) {
-                            case 100:
+                            case STYLE_PATTERN:
                                 titleView.setText(StringIds.pattern_title);
                                 break;
-                            case 200:
+                            case STYLE_NUMBER:
                                 titleView.setText(StringIds.number_title);
                                 break;
                         }
                     } else {
                         switch (this.lockStyle) {
-                            case 100:
+                            case STYLE_PATTERN:
                                 titleView.setText(StringIds.pattern_confirm_title);
                                 break;
-                            case 200:
+                            case STYLE_NUMBER:
                                 titleView.setText(StringIds.number_confirm_title);
                                 break;
                         }
@@ -622,16 +640,16 @@
             return;
         }
         switch (lockState) {
-            case 1000:
+            case STATE_VERIFY:
                 subTitleView.setText("");
                 break;
-            case 2000:
-            case 3000:
+            case STATE_SET:
+            case STATE_UPDATE:
                 switch (this.lockStyle) {
-                    case 100:
+                    case STYLE_PATTERN:
                         subTitleView.setText(StringIds.pattern_length_hint);
                         break;
-                    case 200:
+                    case STYLE_NUMBER:
                         subTitleView.setText("");
                         break;
                 }
@@ -651,7 +669,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Input stays off only when the fingerprint helper is locked and the view is verifying.
-        boolean isEnabled = !(FingerprintHelper.getInstance().isLocked() && lockState == 1000);
+        boolean isEnabled = !(FingerprintHelper.getInstance().isLocked() && lockState == STATE_VERIFY);
         patternLockView.setTouchEnable(isEnabled);
         patternLockView.clearPattern();
         numberLockView.setClickEnable(isEnabled);
@@ -677,8 +695,8 @@
             if (styleListener != null) {
                 styleListener.release();
             } else {
-                // Toggles 100 and 200; any other value becomes 100.
-                setStyle(lockStyle == 100 ? 200 : 100);
+                // Toggles between the pattern and number styles.
+                setStyle(lockStyle == STYLE_PATTERN ? STYLE_NUMBER : STYLE_PATTERN);
             }
             // A style change drops any first entry, so setting starts over in the new mode.
             firstPassword = "";
@@ -850,10 +868,31 @@
     }
 
     /**
-     * Only stores the value; the views follow at the next updateViews.
+     * Only stores the value; the views follow at the next updateViews. Accepts STYLE_PATTERN or
+     * STYLE_NUMBER (100 or 200) and throws IllegalArgumentException for anything else, keeping the
+     * current style.
      */
     public void setStyle(int style) {
+        checkStyle(style);
         lockStyle = style;
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but STYLE_PATTERN or STYLE_NUMBER.
+     */
+    private static void checkStyle(int style) {
+        if (style != STYLE_PATTERN && style != STYLE_NUMBER) {
+            throw new IllegalArgumentException("Unknown lock style: " + style);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but STATE_VERIFY, STATE_SET or STATE_UPDATE.
+     */
+    private static void checkState(int state) {
+        if (state != STATE_VERIFY && state != STATE_SET && state != STATE_UPDATE) {
+            throw new IllegalArgumentException("Unknown lock state: " + state);
+        }
     }
 
     public void setStyleLayoutVisibility(int visibility) {
@@ -893,18 +932,18 @@
     }
 
     /**
-     * Verify mode writes to the error row, setting mode to the subtitle row; in any other state no
-     * text shows but the pattern is still marked as wrong.
+     * Verify mode writes to the error row, the two setting states to the subtitle row; the pattern
+     * is marked as wrong in every state.
      */
     public void showMessage(String message) {
         switch (lockState) {
-            case 1000:
+            case STATE_VERIFY:
                 errorView.setTextColor(errorColor);
                 errorView.setText(message);
                 errorView.startAnimation(shakeAnimation);
                 break;
-            case 2000:
-            case 3000:
+            case STATE_SET:
+            case STATE_UPDATE:
                 subTitleView.setTextColor(errorColor);
                 subTitleView.setText(message);
                 subTitleView.startAnimation(shakeAnimation);
@@ -918,7 +957,7 @@
      * included, picks the singular string.
      */
     public void showCountdown(long seconds) {
-        if (lockState == 1000) {
+        if (lockState == STATE_VERIFY) {
             setEnabledExtra(false);
             titleView.setTextColor(errorColor);
             titleView.setText(getResources().getString((seconds > 1) ? StringIds.countdown_seconds : StringIds.countdown_second, seconds + ""));
